When the tab page handles a batch-downloading event, the PatchProxy exit for method "7" is reported only on a normal return and when the event is not an exit event. If the event is null, or anything fails while the current page's model is being reached and taken out of batch-download mode, the exception leaves with no exit reported, so the apply call stays unpaired. Every way out of the local handling should report that exit exactly once. Results, exception types and the behaviour when PatchProxy supplies the result should stay as they are.

The handler passes the owner and the event to PatchProxy.applyTwoRefsWithListener and runs its own body only when the answer is the PatchProxyResult.class sentinel. From then on it owes PatchProxy one onMethodExit call with RalviRiaTabPageViewModel.class and the key "7". The existing comment on the throw says so directly: the exception is thrown only after the exit notification so that it stays paired with the apply call. The intent is clear, but it is carried out by hand in two places.

Those two places do not cover every way out. One sits just before the explicit NoWhenBranchMatchedException, the other after the result is set to Unit.INSTANCE. Between the sentinel check and those points there are calls that can throw by themselves: Intrinsics.checkNotNullParameter, Objects.requireNonNull, the nested PatchProxy.applyVoid, owner.pageHost.getFragment() and the steps that follow it. An exception from any of them goes straight past both notifications.

The simplest example is a null event. The cast to BatchDownloadingEvent accepts null, so null reaches the apply call. If that returns the sentinel, checkNotNullParameter throws a NullPointerException and onMethodExit is called zero times for "7". With the body inside a try whose finally makes the notification, the same NullPointerException still reaches the caller, but onMethodExit has been called once before it does.

A second example is an ExitEvent whose walk fails, say because getFragment() throws an IllegalStateException. Today the assignment of Unit.INSTANCE and the notification after it are both skipped, so again there are zero exits. Afterwards there is one exit and the IllegalStateException carries on unchanged. I expect a listener behind PatchProxy to treat a missing exit as a method that is still running, though that depends on the library and still has to be checked. The imbalance itself is plain from this code.

I prefer a finally block to more hand-placed notifications. The code already shows the weakness of that approach: the exception is built into a local variable, the exit is reported, and then it is thrown, all to get the order right for one known failure. Repeating this around each call that might fail would be longer and would break again as soon as a step is added. Catching and rethrowing would cover the failures, but it would still need a separate notification for the normal return.

The finally must not cover the case where PatchProxy supplies the result. Today that branch casts the value to Unit and returns it without calling onMethodExit, and that should stay so. I therefore return from that branch at once and open the try only after it. The cast stays, so an unexpected value there fails just as it does now. This also makes the shared result variable unnecessary, because each path can return its value directly, and the body keeps its present indentation.

Inside the try, the explicit notification before the NoWhenBranchMatchedException has to go, otherwise an event of another subtype would report the exit twice. The order a listener sees does not change: the exception is created, the exit is reported, then the exception leaves. The normal path also reports once, since returning Unit.INSTANCE passes through the finally. If onMethodExit itself threw, it would replace the pending exception; on the explicit throw path it already does that today, so I add no special handling.

Several comments need to follow. The opening description says that the normal return and the throw each make the call, which is too narrow once every exit does. The note on the unexpected subtype explains an ordering that the finally now provides. The note on the second PatchProxy check says nothing below runs, which reads wrongly with a notification further down that still happens. The note on null steps speaks of skipping "the exit call", which is easily confused with the exit notification, so I name exitBatchDownloading there and say that a null step and a failing step both still report the exit.

A test should count onMethodExit calls for "7" when the apply call yields the sentinel. It should find exactly one for an ExitEvent that completes, one for an ExitEvent where the second check returns true, one for another subtype along with NoWhenBranchMatchedException, one for a null event along with NullPointerException, and one when getFragment() throws, with that same exception reaching the caller. When PatchProxy supplies a Unit instead, the handler should return that value and make no exit call of its own. The null event and the failing fragment are the cases that go wrong today; the others guard against a double or stray notification.

@@ -2,8 +2,10 @@
  * Handles a batch-downloading event for a tab page view model by taking the page's current model
  * out of batch-download mode. The owner and event go to PatchProxy first, and the local body runs
  * only when it returns the PatchProxyResult.class sentinel. That body checks the event is an exit
- * event, then walks from owner.pageHost to the fragment, the component page and its model. Both
- * the normal return and the throw call onMethodExit with the same key before leaving.
+ * event, then walks from owner.pageHost to the fragment, the component page and its model.
+ * However the local body ends, by returning or by any exception, onMethodExit is called exactly
+ * once with the same key before control leaves. A result supplied by PatchProxy is returned as it
+ * is, without that call.
  */
 package app.valmedex.event2;
 
@@ -39,26 +41,28 @@
         RalviRiaTabPageViewModel.class,
         "7"
     );
-    Unit result;
     if (applyTwoRefsWithListener != PatchProxyResult.class) {
-      result = (Unit) applyTwoRefsWithListener;
-    } else {
+      // The local body does not run in this case, so it has no exit to report.
+      return (Unit) applyTwoRefsWithListener;
+    }
+    // From here on the apply call must be paired with one onMethodExit. The try starts before the
+    // null check on the event, because that check can already throw.
+    try {
       Intrinsics.checkNotNullParameter(it, "it");
       // Only the exit event is expected here.
       if (!(it instanceof AssetsCountBarComponent.Event.BatchDownloadingEvent.ExitEvent)) {
-        // Any other event subtype ends in NoWhenBranchMatchedException, which is thrown only after
-        // the exit notification so that it stays paired with the apply call.
-        NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
-        PatchProxy.onMethodExit(RalviRiaTabPageViewModel.class, "7");
-        throw exception;
+        // Any other event subtype ends in NoWhenBranchMatchedException. The finally block reports
+        // the exit, so it must not be reported here as well.
+        throw new NoWhenBranchMatchedException();
       }
       Objects.requireNonNull(owner);
       // A second PatchProxy check on the owner can replace the whole walk; when it returns true,
-      // nothing below runs but the result is still Unit.
+      // the walk is skipped, but the result is still Unit and the exit of "7" is still reported.
       if (!PatchProxy.applyVoid(owner, RalviRiaTabPageViewModel.class, "2")) {
         FenmeRexFragment fragment = owner.pageHost.getFragment();
-        // A null fragment, page or model at any step skips the exit call without error, and only a
-        // CommonAssetsPageViewModel receives exitBatchDownloading.
+        // A null fragment, page or model at any step skips exitBatchDownloading without error, and
+        // only a CommonAssetsPageViewModel receives it. A step that throws passes its exception on
+        // to the caller. In each of these cases the finally block still reports the exit.
         if (fragment != null) {
           FenmeRexPage page = fragment.getComponentPage();
           if (page != null) {
@@ -69,10 +73,10 @@
           }
         }
       }
-      result = Unit.INSTANCE;
+      return Unit.INSTANCE;
+    } finally {
       PatchProxy.onMethodExit(RalviRiaTabPageViewModel.class, "7");
     }
-    return result;
   }
 
   public ModelClearer(RalviRiaTabPageViewModel owner) {
